An activity with many or long tags overfills its tag line: later tags are squeezed down to slivers or to nothing, so nobody can tell that tags are missing. The line below has the same weakness, because a long theme pushes out the duration and the not-started marker. When space runs short, the tag line should show the leading tags and a short count of those left out, which a screen reader announces by name. The theme should shorten first, so that duration and marker stay on one line no taller than its content.

The tag line is a plain Row that emits one bordered Box for every entry in activityTags, with 8dp between them. Each text is limited by tagWidth, based on 66 or 86 depending on isNew, and the padding adds another 8dp. Nothing limits the total. Row measures its children in order and gives each one only the width that its predecessors left, so the cost of a crowded line falls entirely on the last tags.

Take isNew false, a tagWidth of 86dp, four long tags and 280dp of available width. Each box wants 94dp. The first two take 94dp each and, with two gaps, use up 204dp. The third is squeezed into the remaining 76dp, and the fourth gets a width of zero. The user sees three tags, one of them cut more than its cap intends, and no sign that a fourth exists.

The information line fails in the same way. The theme Text has no maxLines and no weight, so it takes all the width it wants and wraps if it needs more. The duration after it gets the leftovers and may wrap too. The not-started marker comes last and uses fillMaxSize, so it fills whatever remains, even when that is nothing.

I considered letting the tags wrap onto a second line or scroll sideways. Wrapping makes the height of the summary depend on its tags and pushes the name down, because the bottom barrier includes activityTagRef. Scrolling hides tags just as silently as today. Keeping the leading tags and ending the line with a "+N" box keeps the height at one line and says plainly that something is left out.

The number of hidden tags depends on measured widths, so the decision belongs in the measure step. SubcomposeLayout could compose the right counter on demand, but it does not support intrinsic measurements, and I do not want to depend on the surrounding ConstraintLayout never asking for them. An ordinary Layout is enough if it composes one counter for each possible hidden count, from 1 to one less than the number of tags, and places at most one. Tag lists are probably short, so the few extra nodes are cheap.

A child may be measured only once per pass, so I cannot measure every tag, find that they overflow and measure some of them again. Instead, the layout asks each tag and each counter for its maxIntrinsicWidth, decides how many tags stay, and then measures only those. The intrinsic width already respects the widthIn cap and the padding, so it equals the width that a tag takes when it has room.

The decision itself is plain arithmetic, and I put it in visibleTagCount, which takes pixel widths and knows nothing about Compose. If all tags and their gaps fit, it returns the full count and no counter appears. Otherwise it tries the largest smaller count first, adding one gap per visible tag and the width of the counter for that exact number of hidden tags. It goes down as far as two and falls back to one.

For the example above at one pixel per dp, with an assumed counter width of 22, the four tags need 400 against 280. Three tags with a counter need 282 plus 24 plus 22, which is 328 and still too much. Two need 188 plus 16 plus 22, which is 226, so the line shows two full tags and "+2". With 328 available, three tags and "+1" fit exactly, because the comparison includes equality.

The fallback to one tag needs care, since that tag may not fit beside its counter. I measure the counter first and give the tags only the width left after the counter and one gap. With 110 available, the first tag gets 80 and ends in an ellipsis, while "+3" stays whole. A single tag never has a counter and gets the full width, as it does now. The guard on activityTags.isNotEmpty() stays, so the layout always has something to place.

A bare "+2" says little to someone using a screen reader, and the hidden tags are never placed. The counter therefore replaces its own semantics with a content description that joins the names of the tags it stands for. This uses the strings already in activityTags, so it needs no new resource.

On the information line, the theme is the part that can best afford to lose its end, while the duration and the marker are short facts. Giving the theme weight(1f, fill = false) makes Row measure the unweighted children first and offer the theme only what is left. Because fill is false, a short theme keeps its natural width and the duration still follows it closely. The theme is limited to one line with an ellipsis, and the duration is limited to one line as well.

That weight cannot coexist with fillMaxSize on the marker. The marker would be measured before the theme, take all the remaining width and leave the theme nothing. It also fills the height whenever the incoming height is bounded, which can stretch the line far beyond its text. Without fillMaxSize, the marker is as large as its text and still ends in an ellipsis if even that does not fit. Suppose 200dp is left for a theme of 180dp, a duration of 60dp and a marker of 50dp. Today the duration gets 12dp and the marker nothing. Afterwards the duration, the marker and their two spacers take 122dp, and the theme is cut to 78dp.

Two things still have to be checked outside this code. The width that activityTagsConstraint allows should be the space beside the barrier and not the whole parent, because the new layout trusts constraints.maxWidth just as Row does. The weighted theme also needs a bounded width for its line, which ConstraintLayout probably provides here.

A unit test on visibleTagCount should cover a line that fits exactly, one that is a single pixel too narrow, a single oversized tag, and the fallback to one. A Compose test should set a narrow width, find the counter by its content description and assert that it is displayed, because the unused counters are composed too and mere existence proves little. Another should check that a long theme leaves the duration and the marker at their natural widths.

@@ -6,6 +6,9 @@
  * supplied ConstraintLayoutScope. Each run resets the scope, recreates the references and
  * barriers, and then constrains each element. It finishes by registering a SideEffect that shares
  * scope, start, end and channel with sideEffectAction.
+ *
+ * When space runs short, tags that do not fit are folded into a trailing "+N" box, and the theme
+ * is the first part of the place/theme/duration line to be shortened.
  */
 package com.zenlano.parklane.home.ui.shop
 
@@ -15,7 +18,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredWidthIn
@@ -28,13 +30,19 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -129,43 +137,14 @@
             )
         }
 
-        // An empty list emits no Row at all. The name constraint still receives the list to work
-        // from.
+        // An empty list emits no tag line at all. The name constraint still receives the list to
+        // work from.
         if (activityTags.isNotEmpty()) {
-            Row(
+            ActivityTagRow(
                 modifier = scope.constrainAs(Modifier, activityTagRef) {
                     activityTagsConstraint(limitGrade, isNew, totalViewArea)
-                },
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                activityTags.forEach { tagTitle ->
-                    Box(
-                        modifier = Modifier.border(0.5.dp, color = colorResource(id = R.color.neutral_40)),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // When isNew is true, the per-tag width cap uses 66 instead of 86 against
-                        // a 360 design width.
-                        val tagWidth = if (isNew) {
-                            Extension.convertWidthWithRatio(66, designWidth = 360F).dp
-                        } else {
-                            Extension.convertWidthWithRatio(86, designWidth = 360F).dp
-                        }
-                        // Padding comes before widthIn, so the cap limits only the text. Each
-                        // bordered box can therefore be up to tagWidth plus 8dp wide.
-                        Text(
-                            text = tagTitle,
-                            modifier = Modifier
-                                .padding(horizontal = 4.dp, vertical = 2.dp)
-                                .widthIn(max = tagWidth),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = Extension.h10(NotoSans)
-                        )
-
-                    }
-                }
-            }
+                }
+            )
         }
 
         // The 20dp horizontal padding is applied before constrainAs, so it sits inside the
@@ -205,9 +184,14 @@
                 contentDescription = null
             )
 
+            // The weight makes the row measure the theme last, so a long theme is ellipsized
+            // before the duration or the marker loses any width. A short one keeps its own width.
             Text(
                 text = themeCategory,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colorResource(id = R.color.neutral_60),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Extension.h9(type = NotoSansLight)
             )
 
@@ -216,6 +200,7 @@
             Text(
                 text = duration,
                 color = colorResource(id = R.color.neutral_60),
+                maxLines = 1,
                 style = Extension.h9(type = NotoSansLight)
             )
 
@@ -224,11 +209,10 @@
             val isPreview = activities[activityPos].isPreview()
             if (isPreview) {
                 Spacer(Modifier.width(4.dp))
-                // fillMaxSize makes the marker take whatever space remains in the row, and it is
-                // ellipsized to one line.
+                // The marker must not fill the row, because it is measured before the weighted
+                // theme and would leave it no width. It is ellipsized to one line.
                 Text(
                     text = stringResource(id = R.string.un_start_with_brackets),
-                    modifier = Modifier.fillMaxSize(),
                     color = colorResource(id = R.color.neutral_80),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -273,4 +257,136 @@
             }
         )
     }
+
+    /**
+     * Lays activityTags out on a single line. When they do not all fit, the leading tags are kept
+     * and the rest are folded into a "+N" box at the end. At least one tag is always shown, so
+     * this must not be called while activityTags is empty.
+     */
+    @Composable
+    private fun ActivityTagRow(modifier: Modifier) {
+        val tagCount = activityTags.size
+        // When isNew is true, the per-tag width cap uses 66 instead of 86 against a 360 design
+        // width.
+        val tagWidth = if (isNew) {
+            Extension.convertWidthWithRatio(66, designWidth = 360F).dp
+        } else {
+            Extension.convertWidthWithRatio(86, designWidth = 360F).dp
+        }
+
+        Layout(
+            content = {
+                activityTags.forEach { tagTitle ->
+                    TagBox(text = tagTitle, maxTextWidth = tagWidth)
+                }
+                // The number of hidden tags is known only while measuring, so every possible
+                // counter is composed and at most one of them is measured and placed.
+                for (hiddenCount in 1 until tagCount) {
+                    HiddenTagCounter(hiddenCount)
+                }
+            },
+            modifier = modifier
+        ) { measurables, constraints ->
+            val spacing = TAG_SPACING.roundToPx()
+            val tags = measurables.take(tagCount)
+            val counters = measurables.drop(tagCount)
+            // A child can be measured only once, so the choice rests on intrinsic widths.
+            val visibleCount = visibleTagCount(
+                tagWidths = tags.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                counterWidths = counters.map { it.maxIntrinsicWidth(constraints.maxHeight) },
+                spacing = spacing,
+                maxWidth = constraints.maxWidth
+            )
+
+            // The counter is measured first. If only one tag is left and it is too long, the tag
+            // is shortened and the counter stays whole.
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val counter = counters.getOrNull(tagCount - visibleCount - 1)?.measure(childConstraints)
+            val tagConstraints = if (counter == null) {
+                childConstraints
+            } else {
+                val tagSpace = constraints.maxWidth - counter.width - spacing
+                childConstraints.copy(maxWidth = tagSpace.coerceAtLeast(0))
+            }
+            val placeables = tags.take(visibleCount).map { it.measure(tagConstraints) } +
+                listOfNotNull(counter)
+
+            val rowWidth = placeables.sumOf { it.width } + spacing * (placeables.size - 1)
+            val rowHeight = placeables.maxOf { it.height }
+            layout(constraints.constrainWidth(rowWidth), constraints.constrainHeight(rowHeight)) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + spacing
+                }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the last hiddenCount tags. Screen readers get the names of those tags instead
+     * of the bare number.
+     */
+    @Composable
+    private fun HiddenTagCounter(hiddenCount: Int) {
+        val hiddenTags = activityTags.takeLast(hiddenCount).joinToString()
+        TagBox(
+            text = "+$hiddenCount",
+            modifier = Modifier.clearAndSetSemantics { contentDescription = hiddenTags }
+        )
+    }
+
+    /**
+     * Draws one bordered, single-line box. Padding comes before widthIn, so maxTextWidth limits
+     * only the text and the box can be up to 8dp wider.
+     */
+    @Composable
+    private fun TagBox(
+        text: String,
+        modifier: Modifier = Modifier,
+        maxTextWidth: Dp = Dp.Unspecified
+    ) {
+        Box(
+            modifier = modifier.border(0.5.dp, color = colorResource(id = R.color.neutral_40)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp, vertical = 2.dp)
+                    .widthIn(max = maxTextWidth),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Extension.h10(NotoSans)
+            )
+        }
+    }
+
+    companion object {
+        private val TAG_SPACING = 8.dp
+
+        /**
+         * Returns how many leading tags fit into maxWidth, leaving room for a counter whenever
+         * some are hidden. counterWidths[i] is the width of the counter for i + 1 hidden tags.
+         * The result is never below 1, even if a single tag is too wide.
+         */
+        internal fun visibleTagCount(
+            tagWidths: List<Int>,
+            counterWidths: List<Int>,
+            spacing: Int,
+            maxWidth: Int
+        ): Int {
+            val tagCount = tagWidths.size
+            if (tagWidths.sum() + spacing * (tagCount - 1) <= maxWidth) {
+                return tagCount
+            }
+            for (visible in tagCount - 1 downTo 2) {
+                val counterWidth = counterWidths[tagCount - visible - 1]
+                if (tagWidths.take(visible).sum() + spacing * visible + counterWidth <= maxWidth) {
+                    return visible
+                }
+            }
+            return 1
+        }
+    }
 }
